The refuel report lists each refuel event with its own amount, but there is no way to get the combined amount for the records being shown. A screen that wants a summary line, such as "total refuelled", has to add the begin/end fuel values itself and repeat the unit rule that the rows use. Such a copy can easily drift from the rows. The adapter should be able to give the total over its records, both as a raw number and as text in the same unit the rows show. Nothing about how the rows look should change.

Today each row's amount is worked out inside getView. It takes the absolute difference between getEndFule and getBeginFule for the record at that position and keeps it in the refuel field. It then writes it to tv_liter in one of two ways. When SApplication.oilUnitType is 1 the raw difference goes out as text. For any other value it is passed through UnitUtil.literToGal first. Both the arithmetic and the unit rule live only in that method, and they run only for rows that are bound.

So the adapter has no answer to "how much was refuelled in total". The report screen builds one adapter for the full oilList and another for filterList. A summary line beside the list would need the same per-record difference and the same unit branch, written a second time outside this class. If the unit rule or the handling of the sign ever changes in one place and not the other, the summary and the rows would disagree.

My plan is to pull the two pieces of row logic out into private helpers and use them in getView and in a new total. getRefuel(int position) returns the absolute change for one record. formatRefuel(int amount) applies the oilUnitType rule and returns the text. getView then sets refuel from the first helper and writes the second helper's result to tv_liter. The rows come out character for character as they do now. The old branch built its text as "" + refuel or "" + UnitUtil.literToGal(refuel), and the helper returns exactly those strings.

On top of these I add two public methods. getTotalRefuel sums getRefuel over every index of list and returns an int. getTotalRefuelText passes that sum through formatRefuel. The int result suits a caller that wants to compare or store the figure. The text result suits a caller that only wants to show it in the same unit as the rows.

I looked at two other ways to do this and prefer neither. One is to build the total up inside getView as rows are bound. That fails because getView runs only for visible rows, can run many times for the same row while scrolling, and depends on the order in which rows are bound. The total would be wrong or unstable. The other is to keep a running total as a field filled in the constructor. That goes stale if the caller changes the list it passed in. Walking the list on request is cheap for a report of this size, and it always matches what getCount reports.

There is a choice about where to convert units. I convert the sum once, not sum the converted row values. The rows hold whole-number differences and the sum of those is exact. If literToGal rounds, converting each row and then adding would pile up rounding from every row. So the total text is the best figure for the sum itself. The cost is that, outside unit 1, it may differ slightly from adding up the numbers shown on the rows. That happens only if literToGal rounds, which probably still has to be checked against UnitUtil. I think that is the right trade for a total.

Two records make a worked example: one with begin 12 and end 40, one with begin 50 and end 35. Today the rows show 28 and 15 when oilUnitType is 1. With the change they still show 28 and 15. getTotalRefuel returns 43 and getTotalRefuelText returns "43". For any other unit type the rows still show literToGal(28) and literToGal(15), and the total text is literToGal(43). The second record shows that the absolute value is kept. A fuel drop counts as a positive amount in the total, just as it does on its row. A signed sum would give 13 and would not match the rows.

For edge cases, an empty list sums to 0. getTotalRefuelText then gives "0" under unit 1, or the converted zero otherwise, and nothing throws. The total follows whichever list the adapter was built with. On the report screen, the adapter made from filterList reports only the filtered records and the one made from oilList reports them all, which is what a summary under a filtered list should show. The sum is an int, like the per-row value. Fuel differences for a realistic number of records stay far below its range, so I keep it an int, and literToGal takes the same type it gets today.

I leave the refuel field in place and keep assigning it in getView, so nothing in the class that might read it changes. The comments that used to sit above the inline arithmetic and the unit branch move onto the helpers, where they stay true. The "begin 12, end 40 gives 28" example goes with getRefuel. The oilUnitType description goes with formatRefuel, with a note that both rows and total pass through it. The class header gains a sentence saying the adapter can report the summed change in the same unit. The constructor, getCount, getItem and getItemId keep their signatures, so both ways the report screen builds the adapter still compile and behave as before.

A test should pin down several things. Rows for the two example records must still read 28 and 15 under unit 1. getTotalRefuel must return 43 for them, not 13, and 0 for an empty list. getTotalRefuelText must equal formatRefuel of the sum under both unit settings. Switching SApplication.oilUnitType between calls should change the text of the total without rebuilding the adapter, because the setting is read each time, as it is for rows. It is also worth a check that an adapter built on a sublist totals only that sublist.

@@ -2,7 +2,8 @@
  * Binds a list of OilImproper records to refuel rows. Each row shows a 1-based number, the end
  * time, the absolute change between the end and begin fuel values, and the address. Rows reuse
  * views through a ViewHolder kept in the tag, and the unit setting in SApplication is read on
- * every bind.
+ * every bind. The adapter can also report the summed change over all of its records, in the
+ * same unit as the rows, for a summary line.
  */
 package com.prirolix.gps.jtszos.function.adapter;
 
@@ -48,6 +49,26 @@
 	}
 
 	/**
+	 * Sum of the refuel amounts of every record in the list, each taken as the size of its
+	 * change, in the raw unit the records carry. An empty list gives 0.
+	 */
+	public int getTotalRefuel() {
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += getRefuel(i);
+		}
+		return total;
+	}
+
+	/**
+	 * The total from getTotalRefuel as text, converted the same way the rows are, so a summary
+	 * line matches the unit shown beside each record.
+	 */
+	public String getTotalRefuelText() {
+		return formatRefuel(getTotalRefuel());
+	}
+
+	/**
 	 * Called for each visible row. convertView is either null, which needs a fresh inflate, or a
 	 * row scrolled off screen whose held views are rewritten below.
 	 */
@@ -81,20 +102,34 @@
 		// and shows "1".
 		holder.tv_num.setText(position + 1 + "");
 		holder.tv_time.setText(list.get(position).getEndTime());
-		// Only the size of the change is kept: begin 12, end 40 gives 28.
-		refuel = Math.abs(list.get(position).getEndFule() - list.get(position).getBeginFule());
-		// When oilUnitType is 1 the raw difference is shown; any other value shows it passed
-		// through UnitUtil.literToGal.
-		if(SApplication.oilUnitType == 1)
-		{
-			holder.tv_liter.setText(""+ refuel);
-		}else
-		{
-			holder.tv_liter.setText("" + UnitUtil.literToGal(refuel));
-		}
+		refuel = getRefuel(position);
+		holder.tv_liter.setText(formatRefuel(refuel));
 		
 		holder.tv_address.setText(list.get(position).getAddress());
 		return convertView;
+	}
+
+	/**
+	 * Only the size of the change is kept: begin 12, end 40 gives 28, and so does begin 40,
+	 * end 12.
+	 */
+	private int getRefuel(int position) {
+		OilImproper item = list.get(position);
+		return Math.abs(item.getEndFule() - item.getBeginFule());
+	}
+
+	/**
+	 * When oilUnitType is 1 the raw amount is shown; any other value shows it passed through
+	 * UnitUtil.literToGal. Both the rows and the total go through here.
+	 */
+	private String formatRefuel(int amount) {
+		if(SApplication.oilUnitType == 1)
+		{
+			return ""+ amount;
+		}else
+		{
+			return "" + UnitUtil.literToGal(amount);
+		}
 	}
 
 	static class ViewHolder {
